The gross rate chart in SingleSaleProfitView gives no visual cue for where zero lies. When a stock has both profitable and loss-making periods, the polyline passes from positive to negative with nothing marking the crossing, so readers must check each percent label for a minus sign. Please show a faint dashed horizontal line at the zero level across the full width of the chart, behind the polyline and dots. It should appear only when the rates include both a positive and a negative value. Every other chart should look as it does today.

The view already knows where zero lies. buildPath sets originPoint to the data origin and maps it through the same matrix as the points, so originPoint[1] is the view-space y of a zero rate. In onDraw, though, the block for a non-null list starts by stroking path with linePaint and goes straight on to the dots, so that y is never turned into anything visible. What is missing is a drawing step and a rule for when it applies, rather than any new geometry.

Take rates of -10 and 20 in a view 200 pixels high. The padded range is -13 to 23, so zero maps to 200 * 23 / 36, or about y = 128. Today originPoint holds that value after the rebuild, and the user sees only a polyline running from one side of it to the other. With the new lines, crossesZero is true for these rates and a dashed line appears at about y = 128 from x = 0 to the right edge of the view.

The rule needs care, because the vertical range is padded beyond the data. I could simply check whether originPoint[1] falls between 0 and height, but that would give false positives. Rates of 1 and 30 pad down to -1.9, so zero lands inside the view, at about y = 189 for a height of 200, although no period made a loss. A line there would suggest a distinction the data does not contain. I therefore test the raw values, minPrice < 0.0 and maxPrice > 0.0, which is false for 1 and 30. Both comparisons are strict, so rates of 0 and 10, or of -10 and 0, get no line either, and neither does a list of zeros.

The flag has to stay in step with the geometry. Setting list only queues a rebuild, so onDraw can run while list is already new and path still describes the previous data. Because crossesZero is stored beside originPoint in buildPath, the dashed line belongs to the same data as the polyline drawn in that frame. Evaluating the signs from list inside onDraw would break that: for one frame, a new mixed list could draw a line at the old origin.

An empty list is the other stale case. buildPath returns early for it, before it reaches the new assignment, so crossesZero and originPoint keep the values from the previous data. The points list is cleared before that return, so onDraw also requires points to be non-empty. After a mixed list is replaced by an empty one and rebuilt, no dashed line remains. A null list is covered as well, because the new drawing sits inside the existing diff != null block.

For the look, I want the line to be quieter than the data and distinct from the solid divider on the bottom edge. A copy of dividerPaint with a DashPathEffect gives the same colour and 1dp stroke, with 4dp dashes and gaps. Copying the Paint matters, because setting the effect on dividerPaint itself would make the bottom divider dashed too. I stroke a small Path instead of calling drawLine, since hardware-accelerated canvases ignore path effects on drawLine before API 28. The Path is a field that is reset on each draw, so onDraw allocates nothing for it.

The endpoints are set in onDraw and not in buildPath. A rebuild ends by requesting a layout because the width depends on the number of items, so the width seen during buildPath may still be that of the previous list. In onDraw, width is the laid-out value, and the line reaches the right edge even after the chart grows. It is drawn before the polyline, so the data stays on top where the two cross.

Tests should pin down the sign rule and the reset. Rates of -10 and 20 should produce a dashed line at about y = 128 in a 200-pixel view, while 1 and 30, -20 and -5, and 0 and 10 should produce none. Replacing a mixed list with an empty one should leave no dashed line once the rebuild has run. The fragment binding that holds this view as salesProfitChart needs no change, because the public members are untouched.

@@ -2,13 +2,15 @@
  * Draws a list of gross rates as a polyline, with a dot and a percent label at each point. Each
  * item gets one column partDistance wide. Setting list posts buildPath, which lays the values out
  * in data units and then maps the path and points into view pixels with one Matrix built from the
- * current height. onDraw paints the path, the dots and the labels, then a divider along the bottom
- * edge. onMeasure widens the view to fit every column, so it can grow wider than the screen.
+ * current height. onDraw paints a dashed zero line if the rates have mixed signs, then the path,
+ * the dots and the labels, then a divider along the bottom edge. onMeasure widens the view to fit
+ * every column, so it can grow wider than the screen.
  */
 package com.braritor.quotes.detail.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -61,6 +63,16 @@
     private var matrix: Matrix = Matrix()
     private var originPoint = floatArrayOf(0f, 0f)
     private var dividerPaint: Paint
+    private var zeroLinePaint: Paint
+    /**
+     * Reused by onDraw, which sets its two ends from the current width.
+     */
+    private var zeroLinePath = Path()
+    /**
+     * Whether the rates behind points include both a negative and a positive value. Only
+     * meaningful while points is not empty.
+     */
+    private var crossesZero = false
 
     init {
         circlePaint = PaintFactory.createFillPaint(getColor3(R.color.app_main_btn_bg))
@@ -71,6 +83,11 @@
         }
 
         dividerPaint = PaintFactory.createStrokePaintWithWidth(ScreenUtils.dpToPx(1f), getColor3(R.color.app_divider))
+        // A copy, so that the bottom divider itself stays solid.
+        val dashLength = ScreenUtils.dpToPx(4f).toFloat()
+        zeroLinePaint = Paint(dividerPaint).apply {
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
     }
 
     /**
@@ -141,6 +158,10 @@
         }
         originPoint = floatArrayOf(0f, 0f)
         matrix.mapPoints(originPoint)
+        // originPoint[1] is now the height of a zero rate: with height 200, rates -10 and 20 are
+        // padded to -13..23 and put it at about y = 128. The signs are tested on the raw rates,
+        // because the padding alone can bring zero into view: rates 1 and 30 pad down to -1.9.
+        crossesZero = minPrice < 0.0 && maxPrice > 0.0
 
         // Width depends on the list size, so a new layout pass is requested as well as a redraw.
         requestLayout()
@@ -152,6 +173,15 @@
 
         val diff = list
         if (diff != null) {
+            // Drawn first, so the polyline and the dots stay on top. A path rather than drawLine,
+            // because hardware canvases before API 28 ignore the dashes on drawLine.
+            if (crossesZero && points.isNotEmpty()) {
+                val zeroY = originPoint[1]
+                zeroLinePath.reset()
+                zeroLinePath.moveTo(0f, zeroY)
+                zeroLinePath.lineTo(width.toFloat(), zeroY)
+                canvas.drawPath(zeroLinePath, zeroLinePaint)
+            }
             canvas.drawPath(path, linePaint)
             // Bounded by both sizes, because list may already hold a newer value that the posted
             // rebuild has not yet turned into points.
